The shop top bar is only decoration today. Its Menu and Cart buttons do nothing when tapped, and a screen has no way to supply a reaction. The bar is also drawn beneath the screen's content, so content that starts at the very top covers the icons. Shop screens should be able to react to both buttons and show how many items are in the cart, on the icon and to screen readers. The bar must stay visible and receive touches above the content. Screens that supply nothing new should keep inert buttons and a plain cart icon.

The top bar has two IconButton calls, one for Menu and one for Cart, and both pass an empty lambda as onClick. ShopViewTopBar takes no parameters, and ShopViewContainer accepts only topBarOffset and content. A screen that uses the container therefore cannot attach navigation to either icon, even though both icons look like working controls.

There is a second problem that would undermine any handler I add. ShopViewContainer emits ShopViewTopBar first and the Column second, and a Box draws later children above earlier ones. The comment on the spacer says that with an offset of 0.dp the content starts at the very top and overlaps the bar. Opaque content there hides the white icons, and content that handles touches gets them before the bar does. Wiring the callbacks without fixing the order would leave the buttons unreachable on exactly those screens.

The bar is clearly meant to lie over something. Its background is black with an alpha of 0.0f, its elevation is 0.dp and its icons are white, which only makes sense on top of darker content such as the darkened image header that the opening comment mentions. So I emit the Column first and the bar last. I prefer this to a zIndex on the bar, because plain child order already expresses the intent and needs no extra modifier. A Scaffold would also place the bar, but it would bring its own padding and background, and topBarOffset already gives each screen control over where its content begins.

For the actions, I pass onMenuClick and onCartClick through ShopViewContainer to ShopViewTopBar, each with an empty lambda as its default. The alternative is a slot parameter that lets each screen provide a whole bar. That is more flexible, but every screen would then have to rebuild the same two icons, while the purpose of this container is to share them. Navigation itself stays outside, since these composables should not know about routes or activities.

The cart count is a plain Int called cartItemCount with a default of 0. I do not read it from a cart store here, because the screen or its view model probably owns that state, and a value passed in recomposes the bar naturally when it changes. A count above zero puts a small badge on the icon, and zero leaves the plain icon. A negative count makes no sense, but the same comparison treats it like zero, so it needs no separate branch.

Parameter order in ShopViewContainer matters. The new parameters go between topBarOffset and content, so content stays last and the usual trailing lambda call keeps compiling with the defaults filled in. If I put them after content, an existing trailing lambda would bind to onCartClick instead, which is much worse. The one form that stops compiling is content passed by position inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the shop screens, and naming the argument resolves it. A bare ShopViewTopBar() call stays valid because all its parameters have defaults.

The badge is a small private composable. Material has a badge component, but its availability and experimental status depend on the library version, so I build this one from Box, Text and a CircleShape background. It uses the theme's error and onError colours, which gives it a matching foreground and background pair over any image. The minimum size is 16.dp in both directions, and the shape becomes a pill when the text is wider. I set the line height along with the 10.sp font size, because an inherited line height meant for body text could make the badge too tall.

Placement needs some care. The icon and the badge share a Box inside the IconButton, with the badge aligned to the top end and then shifted by 8.dp to the right and 8.dp upwards. An offset changes where the badge is drawn without changing the measured size of the Box, so a one-digit badge does not move the 24.dp icon. A three-digit text could become wider than the icon and push it sideways, so I cap the visible text at "9+". A very large system font scale could still widen the badge somewhat, which I accept.

Two cases show the behaviour with a count. With a cartItemCount of 3, the badge reads "3" and the icon's description becomes "Cart, 3". With 12, the badge reads "9+" while the description is "Cart, 12", so a screen reader user hears the exact number. Under the present code neither value can be passed at all, and the icon is always described as "Cart". That description remains for a count of 0.

Because IconButton merges the semantics of its children, a screen reader would probably announce the badge text as well as the icon's description. For 12 items that would mean hearing both the exact number and "9+". I clear the semantics of the badge so that the description is the only source of the count.

The offset case changes for existing screens too. With topBarOffset at 0.dp, the content now runs behind the transparent bar and the icons appear over it. With 56.dp, the usual height of a Material top bar on a phone, the content starts below the bar and the drawing order makes no visible difference. One side effect is that TopAppBar is built on a Surface that keeps touches from passing through. A control or a scroll gesture that begins in that strip no longer reaches the content, which is the normal contract of an app bar. The comments that describe the bar as lying under the column have to change with this.

A Compose UI test should place full-size clickable content in the container with an offset of 0.dp, tap Menu and Cart, and check that each callback runs once and that the content receives neither tap. It should also pin the descriptions and the displayed badge for counts of 0, 1, 9, 10 and 12, since 9 and 10 lie on either side of the cap. The badge text needs the unmerged tree or a screenshot comparison, because its semantics are cleared on purpose. A last case should call the container with only an offset and a trailing lambda, to confirm that the defaults keep both buttons inert.

@@ -1,5 +1,5 @@
 /*
- * Shared Compose pieces for the shop screens: one container puts a transparent top bar under a
+ * Shared Compose pieces for the shop screens: one container puts a transparent top bar over a
  * column of content, and one header shows a darkened remote image with content drawn over it. In
  * ShopViewContainer, the caller's topBarOffset is the height of an empty spacer at the top of the
  * column, so content begins below the bar. ShopViewTopImage takes its image from Firebase Remote
@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -27,42 +32,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 @Composable
-fun ShopViewContainer(topBarOffset: Dp, content: @Composable () -> Unit) {
+fun ShopViewContainer(
+    topBarOffset: Dp,
+    cartItemCount: Int = 0,
+    onMenuClick: () -> Unit = {},
+    onCartClick: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ){
-        // In a Box, later children draw above earlier ones, so the Column is drawn over this bar.
-        ShopViewTopBar()
-
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // With an offset of 0.dp, content starts at the very top and overlaps the bar.
+            // With an offset of 0.dp, content starts at the very top and runs behind the bar.
             Box(modifier = Modifier.height(topBarOffset))
             //grande lista componenti
             content()
         }
 
+        // In a Box, later children draw above earlier ones and get touches first, so the bar
+        // stays visible and tappable over content that reaches the top.
+        ShopViewTopBar(
+            cartItemCount = cartItemCount,
+            onMenuClick = onMenuClick,
+            onCartClick = onCartClick
+        )
     }
 }
 
 @Composable
-fun ShopViewTopBar() {
+fun ShopViewTopBar(
+    cartItemCount: Int = 0,
+    onMenuClick: () -> Unit = {},
+    onCartClick: () -> Unit = {}
+) {
     // Zero alpha and zero elevation leave the bar with no fill and no shadow, so whatever lies
     // beneath it shows through.
     TopAppBar(
         title = { Text("") },
         navigationIcon = {
-            IconButton(onClick = {  }) {
+            IconButton(onClick = onMenuClick) {
                 Icon(
                     imageVector  = Icons.Default.Menu,
                     tint = Color.White,
@@ -71,17 +92,48 @@
             }
         },
         actions = {
-            IconButton(onClick = {  }) {
-                Icon(
-                    imageVector  = Icons.Default.ShoppingCart,
-                    tint = Color.White,
-                    contentDescription = "Cart"
-                )
+            IconButton(onClick = onCartClick) {
+                Box {
+                    Icon(
+                        imageVector  = Icons.Default.ShoppingCart,
+                        tint = Color.White,
+                        contentDescription = if (cartItemCount > 0) "Cart, $cartItemCount" else "Cart"
+                    )
+                    if (cartItemCount > 0) {
+                        ShopViewCartBadge(
+                            itemCount = cartItemCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 8.dp, y = (-8).dp)
+                        )
+                    }
+                }
             }
         },
         backgroundColor =  Color.Black.copy(alpha = 0.0f),
         elevation = 0.dp
     )
+}
+
+@Composable
+private fun ShopViewCartBadge(itemCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        // The cart icon's description already gives the exact count, so the badge is silent.
+        modifier = modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Longer numbers could make the badge wider than the icon and push it aside.
+            text = if (itemCount > 9) "9+" else itemCount.toString(),
+            color = MaterialTheme.colors.onError,
+            fontSize = 10.sp,
+            lineHeight = 12.sp
+        )
+    }
 }
 
 @Composable
